When a map's entry set hands back something that is not a Map_Entry, the shared methods containsValue, putAll, equals and hashCode fail with a bare ClassCastException from the cast. That message names only the two classes involved. It does not say which operation was running, which map's entry set produced the bad element, or how far the walk had got. Since these methods run over entry sets supplied by HashMap, TreeMap and any later subclass, such a failure should point straight at the offending map and position. The exception type should not change.

Four methods in this base class walk an entry set and cast each element with a plain (Map_Entry) cast: containsValue_internal, putAll_internal, equals_internal and hashCode_internal. putAll_internal walks the entry set of the argument m. The other three walk this map's own entry set. The entry sets come from the subclasses through entrySet_internal, so a subclass whose iterator yields a key, a node or some wrapper breaks all four methods in the same way. Today the only clue is the JVM's cast message, which names the element's class and Map_Entry. It does not say whether hashCode or putAll was running, which concrete map owned the iterator, or whether the bad element came first or after many good ones. For putAll the second gap matters. The failing entry set belongs to the other map, not to the one whose method was called, and the stack trace alone makes that easy to misread.

I want the failure to carry that context while staying a ClassCastException, so anything that catches the type today still does. I will use one small static helper next to the methods that use it. It checks the element with instanceof and returns it cast. Otherwise it throws a ClassCastException that names the calling method, the class of the map the entry set came from, the element's zero-based position in the iteration, that map's size_internal(), and the element's class. Putting the position beside the size helps with a second kind of iterator bug. An index at or beyond the size shows the iterator ran past its entries.

I considered wrapping each loop in a try/catch that rethrows with more text. That would also catch cast failures inside getValue_internal or hashCode_internal of a genuine entry and mislabel them, and it needs four copies of the message logic. Checking at the single point where the element leaves the iterator blames only the iterator. Logging the problem and carrying on is not an option either, because each method's result would silently be wrong.

Null needs care. Today (Map_Entry) null succeeds, and the following getValue_internal, getKey_internal or hashCode_internal call throws NullPointerException. If the helper rejected null with a ClassCastException, the exception type for that case would change. So a null element passes straight through and fails exactly as before. Only non-null non-entries get the new message.

Each loop needs a counter declared before the while. Two loops also change shape. In containsValue_internal the cast currently sits inside the valEquals call in a brace-less loop. Naming the entry in a local gives the loop braces but keeps the early return of true and the final false. In hashCode_internal the sum line now adds the helper's result. The order and the wrapping int sum are unchanged. In putAll_internal the source passed is m, because the iteration runs over m's entry set. In equals_internal it is this, since only this map's entries are walked there and m is consulted through containsKey_internal and get_internal. The method names in the messages are the public names, "containsValue", "putAll", "equals" and "hashCode", which is what a caller recognises.

All of this runs inside locks the public wrappers already hold, so calling size_internal while building the message adds no locking. For putAll that is m's lock, taken inside this map's lock. Nothing runs on the success path except an instanceof test and an increment, and return values are untouched. HashMap's use of valEquals and the subclasses' extends clauses are unaffected. The helper is package-level static like valEquals, so subclasses could reuse it, but nothing requires them to.

As an example, take a two-entry TreeMap whose entry set iterator wrongly yields its keys as Strings. Calling hashCode() today throws a ClassCastException whose text only names java.lang.String and p.Map_Entry. Afterwards it reads "hashCode: element 0 of 2 in the entry set of p.TreeMap is a java.lang.String, not a Map_Entry". If a HashMap calls putAll with that TreeMap, the message starts with "putAll:" and still names p.TreeMap as the source, not the HashMap being written.

A test should use a small AbstractMap subclass whose entry set returns a non-entry at a chosen position. It should assert that each of the four methods throws ClassCastException, and that the message contains the method name, the subclass name, the index and the element class. A second case should put null in the iteration and check that NullPointerException is still what surfaces. A well-formed map should give the same containsValue, equals and hashCode results as before.

@@ -100,13 +100,30 @@
     }
   }
   
+  /**
+   * Returns o, an element taken from the entry set of source, as a Map_Entry. When it is not one,
+   * the ClassCastException names the calling method, the class of source, the element's zero-based
+   * position in the iteration next to the size of source, and the element's class. A null element
+   * passes through unchanged and fails at its first use, as the plain cast did.
+   */
+  static Map_Entry asEntry(Object o, String method, Map source, int index) {
+    if (o == null || o instanceof Map_Entry)
+      return (Map_Entry) o;
+    throw new ClassCastException(method + ": element " + index + " of " + source.size_internal()
+        + " in the entry set of " + source.getClass().getName() + " is a "
+        + o.getClass().getName() + ", not a Map_Entry");
+  }
+  
   public boolean containsValue_internal(Object value) {
     // Linear scan over the entries: an empty map gives false, and a null value matches an entry
     // whose value is null.
     Iterator it = entrySet_internal().iterator_internal();
-    while (it.hasNext_internal())
-      if (valEquals(value, ((Map_Entry) it.next_internal()).getValue_internal()))
+    int i = 0;
+    while (it.hasNext_internal()) {
+      Map_Entry e = asEntry(it.next_internal(), "containsValue", this, i++);
+      if (valEquals(value, e.getValue_internal()))
         return true;
+    }
     return false;
   }
   
@@ -120,8 +137,10 @@
     // Each entry of m is written through this map's own put_internal, so this map's put rules
     // apply to it.
     Iterator it = m.entrySet_internal().iterator_internal();
+    int i = 0;
     while (it.hasNext_internal()) {
-      Map_Entry e = (Map_Entry) it.next_internal();
+      // The elements come from m's entry set, so a bad one is reported against m.
+      Map_Entry e = asEntry(it.next_internal(), "putAll", m, i++);
       put_internal(e.getKey_internal(), e.getValue_internal());
     }
   }
@@ -148,8 +167,9 @@
     if (m.size_internal() != size_internal())
       return false;
     Iterator it = entrySet_internal().iterator_internal();
+    int i = 0;
     while (it.hasNext_internal()) {
-      Map_Entry e = (Map_Entry) it.next_internal();
+      Map_Entry e = asEntry(it.next_internal(), "equals", this, i++);
       Object key = e.getKey_internal();
       // containsKey is tested first, so a key missing from m fails even when this map's value for
       // it is null.
@@ -178,8 +198,9 @@
     // 8.
     int h = 0;
     Iterator it = entrySet_internal().iterator_internal();
+    int i = 0;
     while (it.hasNext_internal())
-      h += ((Map_Entry) it.next_internal()).hashCode_internal();
+      h += asEntry(it.next_internal(), "hashCode", this, i++).hashCode_internal();
     return h;
   }
 
